A store card shows only the first few products of a rate posting, with a "more" hint when there are others. Today the model only answers whether more than three products exist and how many there are in total. Every screen has to slice the product list itself, work out how many entries are hidden and build its own label. The rate lines get no such help at all. The model should hand out a ready preview of both lists, capped at one shared limit, along with the count of entries left out and a short label for the hidden products. hasmore must keep its current answers.

The class is a Gson-style model for one broker's rate posting. Retrofit fills it through `getstorerate`, which returns an `ArrayList<Store>`. Besides plain accessors it already holds several display helpers: date getters that go through `TimeAgo`, store name and location read from the nested `Broker` with fixed fallback text, and two methods about the product list. `hasmore()` is true only when `product_details` is non-null and has more than three entries. `getlinecount()` returns the list size, or zero for a null list.

Those two methods point at one display pattern: the card shows three products, then a hint that more exist. The model, though, stops halfway. The number three is written inline in `hasmore()` and nowhere else. Any adapter that draws the three visible rows has to repeat that three, take its own sublist, and subtract to find how many rows are folded away. If one of those copies drifts, for example a screen showing four rows while `hasmore()` still compares against three, the "more" hint and the rows on screen disagree. The `rate_lines` list has no helper at all, even though a rate card would probably want to cap it the same way.

My plan is to give the class one public constant, `PREVIEW_LIMIT`, set to 3, and measure everything against it. I make it `public static final` so a layout can read the same number if it needs to size rows. A static field is also invisible to Gson's default field mapping, so the JSON the server sends and the deserialised objects stay exactly as they are today. An instance field would have been a worse choice. It would look like part of the payload and would be zero after deserialisation unless initialised, which is a silent trap.

On top of the constant I add preview getters. `getPreviewProducts()` returns the first `PREVIEW_LIMIT` products in list order. An overload takes an explicit limit for screens that want a different cut. `getPreviewRateLines()` does the same for `rate_lines`. The counts come from `getHiddenProductCount()` and `getHiddenRateLineCount()`, and there is a matching `hasMoreRateLines()`. `getMoreLabel()` builds the text for the folded products, "+N more", and returns an empty string when nothing is hidden, so a view can bind it directly without a branch.

Two private static helpers, `previewOf` and `hiddenCountOf`, do the work for both lists. The rules for null lists and odd limits then live in one place instead of being copied per list. `previewOf` is generic over the element type, so it serves both `Storeproduct` and `rateLine` without casts. `hiddenCountOf` takes `ArrayList<?>` because it only needs the size.

I considered returning `subList` directly, since it is cheaper. I decided against it. A sublist is a view, so any later structural change to the backing list, or a caller mutating the view, either leaks into the stored data or throws a concurrent modification error the next time the view is touched. Copying into a fresh `ArrayList` costs three element references per card and makes the returned list safe to sort, filter or append to. It also keeps the return type `ArrayList`, matching the existing getters, so adapters that already take `ArrayList<Storeproduct>` can accept the preview unchanged.

The edge cases are mostly about the inputs to `previewOf`. A null list gives an empty list, never null, so callers can iterate without a check. A limit of zero or less also gives an empty list. I guard this explicitly because `subList(0, negative)` would throw. For limits above the size, `Math.min(limit, list.size())` keeps the end index in range. In `hiddenCountOf` a null list gives zero. For a non-null list I clamp the limit at zero first and the result at zero last, so a negative limit counts every entry as hidden, and a list shorter than the limit never yields a negative count. Null elements inside the list are copied as they are. That matches what `getProduct_details()` already exposes and leaves element handling to the adapter.

`hasmore()` now reads `getHiddenProductCount() > 0` instead of its inline comparison. I must confirm the answers do not move. With four products the hidden count is 4 − 3 = 1, so the result is true, as before. With three products it is 0, so false, as before. With a null list `hiddenCountOf` returns 0, so false, as before. The return type stays `Boolean` and the method name stays `hasmore`, so layouts or adapters bound to it keep working. Its comment still states the three-versus-four boundary, which stays true, and now also names the constant that defines it.

`getlinecount()` stays exactly as it is. It reports the full product count, which is still what a "N products" caption would want. It sits right beside the new hidden count, so a screen can show both the total and the folded part.

Take a posting whose `product_details` holds five entries, A through E. Today `hasmore()` returns true, `getlinecount()` returns 5, and the caller must build its own three-item list and its own "+2" text. With the new lines, `getPreviewProducts()` returns a new list of A, B, C. `getHiddenProductCount()` returns 5 − 3 = 2, and `getMoreLabel()` returns "+2 more". `hasmore()` still returns true. Now take a posting with two rate lines and a null product list. `getPreviewRateLines()` returns both lines, `getHiddenRateLineCount()` returns 0 and `hasMoreRateLines()` returns false. On the product side, `getPreviewProducts()` returns an empty list, `getMoreLabel()` returns "" and `hasmore()` returns false, which is what it returns today for a null list.

The file's header comment lists what the getters do for display. It would become incomplete once the class also caps lists, so I extend it with one sentence about the previews and the hidden counts. Most of the new methods carry short Javadoc in the same style as the existing ones, stating the concrete boundary behaviour rather than restating the names.

Nothing else in the class needs to change. The date getters, the image prefix and the broker fallbacks are a separate display concern, and I leave them alone. No setter changes, no field changes, and the server contract behind `getstorerate` is untouched. Only new public and private members appear, and hasmore keeps its answers, so existing callers compile and behave identically. Screens that now slice the list themselves can move to the new getters at their own pace.

A unit test should pin down the boundaries rather than the happy path. For products, it should check null, zero, three, four and five entries. That means preview sizes of 0, 0, 3, 3 and 3, hidden counts of 0, 0, 0, 1 and 2, `hasmore()` values of false, false, false, true and true, and labels of "", "", "", "+1 more" and "+2 more". It should check that the preview keeps list order. It should check that adding an element to the returned preview leaves `getProduct_details()` at its original size. For the explicit-limit overload, it should check a limit of 0 and a negative limit, both giving an empty list. It should check a limit larger than the list, which gives the whole list. The same null, three and four cases should be repeated for `getPreviewRateLines()` and `hasMoreRateLines()` to show that both lists share the same rules.

@@ -2,7 +2,8 @@
  * Describes one broker's rate posting: rate and broker IDs, broker details as flat fields and as a
  * nested Broker, the rate lines, per-product details and timestamps. Several getters reshape the
  * stored data for display. They format dates through TimeAgo, fill in fixed fallback text when a
- * field is null, and prefix the broker image path with a fixed base address.
+ * field is null, and prefix the broker image path with a fixed base address. Card previews cap the
+ * product and rate-line lists at PREVIEW_LIMIT entries and report how many entries are left out.
  */
 package com.renvinor.moogambika.models;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Store {
+    /**
+     * Number of product or rate-line entries a store card shows before the rest are folded into a
+     * "more" label. hasmore and the preview getters all measure against this value.
+     */
+    public static final int PREVIEW_LIMIT = 3;
+
     private Integer rates_id;
     private String date;
     private Integer brokersID;
@@ -42,6 +49,22 @@
     }
 
     /**
+     * The first PREVIEW_LIMIT product entries in list order, as a fresh list so callers may change
+     * it without touching the stored details. A null list gives an empty list.
+     */
+    public ArrayList<Storeproduct> getPreviewProducts() {
+        return getPreviewProducts(PREVIEW_LIMIT);
+    }
+
+    /**
+     * The first limit product entries in list order. A limit of zero or less gives an empty list,
+     * and a limit above the list size gives the whole list.
+     */
+    public ArrayList<Storeproduct> getPreviewProducts(int limit) {
+        return previewOf(product_details, limit);
+    }
+
+    /**
      * The stored path is appended unchecked, so a null path ends the result with the text null.
      */
     public String getBroker_image() {return "http://203.0.113.10/market_dev"+broker_image;}
@@ -118,6 +141,22 @@
     }
 
     /**
+     * The first PREVIEW_LIMIT rate lines in list order, as a fresh list. A null list gives an
+     * empty list.
+     */
+    public ArrayList<rateLine> getPreviewRateLines() {
+        return previewOf(rate_lines, PREVIEW_LIMIT);
+    }
+
+    public Integer getHiddenRateLineCount() {
+        return hiddenCountOf(rate_lines, PREVIEW_LIMIT);
+    }
+
+    public Boolean hasMoreRateLines() {
+        return getHiddenRateLineCount() > 0;
+    }
+
+    /**
      * Reads the nested Broker rather than the flat broker_name field, falling back to fixed text
      * when no Broker object is present. getlocation does the same with the city.
      */
@@ -130,12 +169,43 @@
     }
 
     /**
-     * True only when there are more than three product entries: four entries give true, while
-     * three entries or a null list give false.
+     * True only when there are more than PREVIEW_LIMIT (three) product entries: four entries give
+     * true, while three entries or a null list give false.
      */
     public Boolean hasmore(){
-        return product_details != null && product_details.size()>3;
+        return getHiddenProductCount() > 0;
     }
 
     public Integer getlinecount() {return product_details != null ? product_details.size() : 0;}
+
+    /**
+     * How many product entries the preview leaves out: zero for a null list or for PREVIEW_LIMIT
+     * entries or fewer, otherwise the count beyond the limit.
+     */
+    public Integer getHiddenProductCount() {
+        return hiddenCountOf(product_details, PREVIEW_LIMIT);
+    }
+
+    /**
+     * Label for the folded products, such as "+2 more" for five entries; empty when nothing is
+     * left out.
+     */
+    public String getMoreLabel() {
+        int hidden = getHiddenProductCount();
+        return hidden > 0 ? "+" + hidden + " more" : "";
+    }
+
+    private static <T> ArrayList<T> previewOf(ArrayList<T> list, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    private static int hiddenCountOf(ArrayList<?> list, int limit) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - Math.max(0, limit));
+    }
 }
